A fund's peer standing is stored as two separate strings, a rank and a count of same-type funds. Every caller that wants "top X%" has to parse both and guard against missing, malformed or zero values. The model should offer that ratio directly, safely.

Today sametype_rank and sametype_count are plain strings, each with its own getter and setter. The field comment says that nothing ties them together and that a caller who divides or compares them must parse both and guard against null or zero. Turning the two values into a relative position within the peer group is the main reason to have both, so that parsing and guarding is probably repeated wherever the ranking is shown. Each copy is a chance to miss a null or divide by zero.

I want one method on the model that returns rank divided by count as a Double, or null when it cannot be worked out. I am not naming it getSametypeRankRatio. The class comment warns that JavaBeans introspection turns getX accessors into properties, and a new getter would add a property that reflection-based serializers would start emitting. A plain name, sametypeRankRatio(), adds behaviour without changing the bean's property set. I also considered changing the field types to numbers, but that would break the string setters that callers and deserializers rely on, so the stored strings stay as they are.

The method returns null in three cases: either string is null, either fails Integer.parseInt after trimming, or the count is zero or negative. It does not clamp or reject a rank above the count. It reports what the data says rather than guessing at a correction. For rank "12" and count "48", callers today must write their own parsing, and the new method returns 0.25. For rank "3" and count "0", a naive division would produce Infinity or throw, and the method returns null. For rank "--" and count "100", parseInt throws, and the method catches NumberFormatException and returns null.

The field comment on sametype_count and sametype_rank has to change, because it currently says callers must do the parsing themselves. The getters and setters are untouched. A test should pin down the normal ratio, surrounding whitespace, a null on either side, a zero count and a non-numeric rank.

@@ -31,8 +31,8 @@
     private String v_time_3m;
     /**
      * sametype_count and sametype_rank are separate strings and nothing ties the rank to the
-     * count, so a caller that divides or compares them must parse both and guard against null or
-     * zero.
+     * count; sametypeRankRatio() parses both and returns the rank as a share of the count, or
+     * null when that cannot be worked out.
      */
     private String sametype_count;
     private String sametype_rank;
@@ -163,6 +163,27 @@
         this.sametype_rank = sametype_rank;
     }
 
+    /**
+     * Returns sametype_rank divided by sametype_count, or null when either value is null, is not
+     * a whole number, or the count is not positive. Deliberately not named as a getter, so bean
+     * introspection sees no extra property.
+     */
+    public Double sametypeRankRatio() {
+        if (sametype_rank == null || sametype_count == null) {
+            return null;
+        }
+        try {
+            int rank = Integer.parseInt(sametype_rank.trim());
+            int count = Integer.parseInt(sametype_count.trim());
+            if (count <= 0) {
+                return null;
+            }
+            return (double) rank / count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getBeyond_standard100() {
         return beyond_standard100;
